Choosing the text for the device language is hard-wired today: every supported language needs its own branch in the lookup, even though the table's header row already lists the language codes by column. The Chinese column only repeats the English text, because a cell cannot be left untranslated. Language selection should come from the header row, so a new language only needs a new column. A missing translation should fall back to the English text instead of being copied into the table by hand. The texts shown for Korean, Chinese, English and other languages must stay exactly as they are.

Today `getTextString` walks the flat `LanguageTable` one row at a time, starting at `MAX_KIND_LANG`, and compares each key cell with the requested key. When a row matches, it reads the device language from the context configuration. Then it picks a column through a fixed chain: if the header cell at `LANG_KOREAN` equals the language, it takes the Korean cell; if the header cell at `LANG_CHINESE` equals it, the Chinese cell; anything else gets the English cell. The header row already holds `Locale.ENGLISH`, `Locale.KOREAN` and `Locale.CHINESE` codes at the column offsets. So the information needed to choose a column is in the table, yet the code reads it only at fixed offsets and hard-codes one branch per language.

That has two costs. First, a fourth language means widening every row, adding a header cell, adding a constant and adding another `else if` branch. The last step is easy to forget, and the new column would then never be read. Second, every cell must be filled. There is no notion of a missing translation, which is why each Chinese cell is a verbatim copy of its English neighbour. Those copies drift as soon as someone edits the English text of a message and overlooks the duplicate two cells to the right.

I want column selection to be data-driven. A small private helper reads the device language the same way the current code does, through `getConfiguration().locale.getLanguage()`. It then scans header columns from `LANG_ENGLISH` up to `MAX_KIND_LANG` and returns the first column whose header code matches. If nothing matches, it returns a new `LANG_DEFAULT`, which is `LANG_ENGLISH`. This is exactly the fall-through the current else branch gives. A second helper reads the cell at row plus column. If that cell is null or empty, it returns the English cell of the same row instead. With that in place, the Chinese cells can become null. They say "not translated" and no longer repeat the English strings.

I considered keeping the if/else chain and only adding the empty-cell fallback. That leaves the main weakness in place, the need to touch code for every new language. I also considered mapping `Locale` objects to columns in a static map. That is more machinery than a four-cell header scan needs, and it would duplicate what the header row already says. The scan costs a few string comparisons per lookup and only runs once a key has matched, just as the configuration read does today. So a lookup with an unknown key still never touches the context.

The loop itself keeps its shape. It still runs from `MAX_KIND_LANG` in steps of `MAX_KIND_LANG`, still has no break, so a repeated key would still yield its last row, and still returns the key when `Text` stays empty. Only the body of the match changes to a single call. The now unused `locale` local goes away. `LANG_KOREAN` and `LANG_CHINESE` stay, because they still document the column layout. I also update the comment in the loop and the javadoc on the constants so they describe the header-driven choice and the fallback.

Take CP_PASTE as an example. Its row starts at index 8. On a Korean device the language is "ko". Today the first branch returns index 10, "붙여 넣었습니다.". Under the new lines the header scan finds "ko" at column 2, and cell 10 is non-empty, so the result is the same text. On a Chinese device ("zh") the current code reads cell 11, which holds the copy "Clipboard Pasted". The new scan finds column 3, sees that cell 11 is null, and falls back to cell 9, which is the same "Clipboard Pasted". On a Japanese device ("ja") both versions end in the English cell 9. An unknown key such as "NOPE" leaves `Text` as "" in both, and the key comes back unchanged.

Edge cases: the header scan starts at `LANG_ENGLISH`, so the "Key" cell at column 0 can never be chosen. The English column itself is never null, so the fallback always lands on a real string. If a future row left English empty too, `Text` would stay empty or null. Because the English cells are all filled, that case cannot arise with the present table. A null key behaves as before, since `equals(null)` is false for every key cell and the method returns the key.

A test should pin down four things using a context whose configuration locale is set explicitly. A "ko" device gets the Korean cell for each key. A "zh" device gets exactly the English strings for every current key. An "en" device and a language absent from the header both get English. An unknown key returns itself. Ideally a second test would check that a header with an extra column is picked up without code changes. That needs the table to be swappable, which it is not, so for now the four behavioural checks guard the refactor.

Callers need nothing new. `getTextString` keeps its signature and results, and the `TEXTKEY_` constants are untouched.

@@ -18,32 +18,35 @@
 	public static final String TEXTKEY_GPS_BTN_DISABLE = "GPS_BTN_DISABLE";
 
 	// Key,    English,        Korean,        Chinese
+	// A null (or empty) cell means "not translated" and falls back to the English text.
 	private static final String LanguageTable[] =
 		{"Key",   Locale.ENGLISH.toString(),   Locale.KOREAN.toString(),     Locale.CHINESE.toString(),
 		 TEXTKEY_CP_SAVE,
-		 "Clipboard Saved", "복사 되었습니다.", "Clipboard Saved",
+		 "Clipboard Saved", "복사 되었습니다.", null,
 		 TEXTKEY_CP_PASTE,
-		 "Clipboard Pasted", "붙여 넣었습니다.", "Clipboard Pasted",
+		 "Clipboard Pasted", "붙여 넣었습니다.", null,
 		 TEXTKEY_URL_BLOCK,
-		 "Your request is blocked.", "차단된 URL 입니다.", "Your request is blocked.",
+		 "Your request is blocked.", "차단된 URL 입니다.", null,
 		 TEXTKEY_TEST_VER,
-		 "Using test version.\n", "현재 테스트용 버전을 사용중 입니다.\n", "Using test version.\n",
+		 "Using test version.\n", "현재 테스트용 버전을 사용중 입니다.\n", null,
 		 TEXTKEY_GPS_ENABLE,
-		 "Your GPS is disabled! Would you like to enable it?", "GPS가 비활성화되어 있습니다. 활성화 시키겠습니까?", "Your GPS is disabled! Would you like to enable it?",
+		 "Your GPS is disabled! Would you like to enable it?", "GPS가 비활성화되어 있습니다. 활성화 시키겠습니까?", null,
 		 TEXTKEY_GPS_BTN_ENABLE,
-		 "Enable GPS","예", "Enable GPS",
+		 "Enable GPS","예", null,
 		 TEXTKEY_GPS_BTN_DISABLE,
-		 "Do nothing","아니오", "Do nothing"
+		 "Do nothing","아니오", null
 	};
 
 	/**
 	 * Row width; the LANG_ values are column offsets, and the header row holds the language codes
-	 * at those same offsets.
+	 * at those same offsets. The column is chosen by finding the device language in the header row,
+	 * so a new language only needs one more column and a wider row.
 	 */
 	private static final int MAX_KIND_LANG = 4;
 	private static final int LANG_ENGLISH = 1;
 	private static final int LANG_KOREAN = 2;
 	private static final int LANG_CHINESE = 3;
+	private static final int LANG_DEFAULT = LANG_ENGLISH;
 
 	/**
 	 * Key 값 테이블에서 참조하여 언어 글 가져오기
@@ -54,26 +57,52 @@
 	 */	
 	public static String getTextString (Context context, String Key) {
 		int index;
-		String locale,  Text = "";
+		String Text = "";
 
 		// Starts at the first data row and steps one row at a time; for CP_PASTE the index is 8
 		// and Korean text sits at 10. Without a break, a repeated key would yield its last row.
 		for (index = MAX_KIND_LANG; index < LanguageTable.length; index += MAX_KIND_LANG) {
 			if (LanguageTable[index].equals(Key) == true) {
-				// Compared against the header's language codes; any language other than Korean or
-				// Chinese uses the English column.
-				locale = context.getResources().getConfiguration().locale.getLanguage();
-				if (LanguageTable[LANG_KOREAN].equals(locale)) {    // 한국어 이면 
-					Text = LanguageTable[index+LANG_KOREAN];
-				} else if (LanguageTable[LANG_CHINESE].equals(locale)) { // 중국어 이면
-					Text = LanguageTable[index+LANG_CHINESE];
-				} else {
-					Text = LanguageTable[index+LANG_ENGLISH];       // 영어 변환
-				}
+				// The column is found from the header's language codes; a language missing from the
+				// header, or an untranslated cell, uses the English column.
+				Text = getCellText(index, getLanguageColumn(context));
 			}
 		}
 
 		// An unknown or null key leaves Text empty, so the key itself is returned.
 		return "".equals(Text) ? Key : Text;
 	}
+
+	/**
+	 * 헤더 행에서 현재 언어의 열 찾기
+	 * 
+	 * @param context
+	 * @return 현재 언어의 열 위치 (헤더에 없으면 LANG_DEFAULT)
+	 */
+	private static int getLanguageColumn (Context context) {
+		String locale = context.getResources().getConfiguration().locale.getLanguage();
+
+		for (int column = LANG_ENGLISH; column < MAX_KIND_LANG; column++) {
+			if (LanguageTable[column].equals(locale) == true) {
+				return column;
+			}
+		}
+		return LANG_DEFAULT;
+	}
+
+	/**
+	 * 해당 언어 글 가져오기 (번역이 없으면 기본 언어 글 반환)
+	 * 
+	 * @param row            Key 가 있는 위치
+	 * @param column         언어 열 위치
+	 * @return 해당 언어 글
+	 */
+	private static String getCellText (int row, int column) {
+		String Text = LanguageTable[row + column];
+
+		if (Text == null || "".equals(Text)) {
+			Text = LanguageTable[row + LANG_DEFAULT];
+		}
+		return Text;
+	}
 }
